When a user leaves the chronology edit page, chooses Save in the leave prompt, and no time point has a title, the page shows the save-success text and closes, although nothing has been saved. Whatever was entered is silently lost. The toolbar save button handles the same situation honestly: it says that a time point is missing and keeps the page open. Choosing Save in the prompt should behave the same way, so that nobody is told their work is stored when it is not. Choosing not to save must still close the page.

`saveData` has two callers. The toolbar save button passes 2, and the right button of the leave dialog passes 1. Its first check asks whether every entry in `worldTimeList` has a null or blank title, and if so the function returns before any request is built. The value of `type` only matters inside that branch, where it selects the toast text and decides whether the page closes.

The fault is in what the branch does for type 1. It shows `save_success_text`, sets `finishType` to 2 so that the overridden `finish()` skips its dialog, and closes the page. The `return` that follows means nothing is sent, so the message is false and the input is gone. The user has just pressed Save, which makes this the worst moment to discard data without saying so.

Take a list with one time point whose title is null and whose content the user has filled in. `all` gives true. Under the present lines, Save in the dialog shows the success text and closes the page, and the content is lost. Under the new lines the same press shows `back_year_edit_not_time_point_text` and returns, `finishType` keeps the value 1, and the page stays open with the content still in memory. If a second time point titled "Founding" is in the list, `all` gives false and both versions go past the check to the save code below it.

The simplest correct rule is that both entry points get the same answer when there is nothing the page accepts as a time point. The toolbar path already has that answer, so I make it the only one. `type` then has no remaining purpose, because it is read nowhere but in this branch, and I drop the parameter rather than leave an argument that callers must supply for no effect. `saveData` is private, so the only calls to update are the two in this class. With a single condition left, a plain `if` reads better than a `when` with one branch.

I considered letting the dialog path skip the check and send the request anyway. That would store a chronology that the toolbar button refuses, and whether the server accepts a list without a real time point still has to be checked. I also considered keeping the close and only changing the toast text. That would be honest, but the input would still be thrown away right after the user asked to keep it.

An empty list follows the same route, since `all` returns true when there are no elements. Someone who has no titled time point and presses Save in the prompt therefore now stays on the page. They are not trapped: the left button calls `super.finish()` directly and never reaches the check. Because `finishType` stays 1, a later attempt to leave shows the prompt again, which is right while there is still unsaved input. `CommonTipsDialog` probably dismisses itself when a button is pressed, and that should be confirmed by hand, because the page now remains underneath it.

`WorldSettingActivity` opens this page through `startEditForResult`. The early close used a bare `finish()` with no result data, so that caller probably gains nothing from it today and loses nothing when it goes away. The comments on `saveData`, on `finish()` and beside the toolbar listener all describe the two types or the immediate close, so they have to be reworded along with the behaviour.

A test should pin down four cases. With only untitled time points, Save in the dialog must show the missing-time-point text, send no request and leave the activity open. An empty list must give the same outcome. With at least one titled time point, the dialog's Save must still send the request. The left button must close the page in every case, whatever the list holds.

@@ -175,11 +175,10 @@
                     finishType = 1
                     finish()
                 }
-                // Type 2 means that, with no titled time point, the page shows a message and stays
-                // open.
+                // With no titled time point, the page shows a message and stays open.
                 baseToolbarRightRtv.setOnClickNoRepeatListener {
                     //保存的点击
-                    saveData(2)
+                    saveData()
                 }
             }
             worldBackYearDescEditInclude.run {
@@ -293,24 +292,16 @@
     }
 
     /**
-     * type is 1 when called from the leave-dialog and 2 when called from the toolbar save button.
-     * all() returns true for an empty list, so having no time points takes the same early exit as
-     * having only untitled ones. With type 1 it shows the success text and closes without saving;
-     * with type 2 it shows the missing-time-point text and stays.
-     */
-    private fun saveData(type: Int) {
-        when {
-            worldTimeList.all {
-                it.title.isNullOrBlank()
-            } -> {
-                //如果列表中没有填写标题的数据
-                toast(getString(if (type == 1) R.string.save_success_text else R.string.back_year_edit_not_time_point_text))
-                if (type == 1) {
-                    finishType = 2
-                    finish()
-                }
-                return
-            }
+     * Called from both the leave-dialog and the toolbar save button. all() returns true for an
+     * empty list, so having no time points takes the same early exit as having only untitled ones:
+     * the missing-time-point text is shown, nothing is sent and the page stays open. finishType is
+     * left as it is there, so leaving the page afterwards still asks about the unsaved input.
+     */
+    private fun saveData() {
+        if (worldTimeList.all { it.title.isNullOrBlank() }) {
+            //如果列表中没有填写标题的数据，提示并停留在当前页面
+            toast(getString(R.string.back_year_edit_not_time_point_text))
+            return
         }
 
         // Before sending, empty titles and contents are filled with their hint text. The check
@@ -357,8 +348,8 @@
 
     /**
      * While finishType is 1, closing is held back and a dialog is shown. "No" closes directly
-     * through super.finish(), and "Save" runs saveData(1), which either closes after saving or
-     * closes at once when no time point has a title.
+     * through super.finish(), and "Save" runs saveData(), which closes the page once the save
+     * request is answered, or keeps it open with a message when no time point has a title.
      */
     override fun finish() {
         if (finishType == 1) {
@@ -379,8 +370,8 @@
                 super.finish()
             }
             dialog.onRightButtonClick = {
-                //保存
-                saveData(1)
+                //保存，没有填写标题的时间点时停留在当前页面
+                saveData()
             }
             dialog.show(supportFragmentManager, "privacyDialog")
         } else {
